The progress checks only look at the matted child and its matte, and only at one input once a time-remap callback is set. The parent child's progress is never checked, and neither is the matte's after remapping. The test should confirm that every built layer receives the same progress, and that a remapped value holds across different inputs.

The test builds a pre-comp from three solids and ends with progress checks. At 0.5 it asserts 0.25 on the matted layer and on its matte. After a TIME_REMAP callback that returns 3f, it sets 0.1 and asserts 0.5, but only on the matted layer. The second child, which holds the blue parent solid, is used only as the expected parentLayer and is never checked against its own model or its progress. If CompositionLayer forwarded progress only to the first child, or stopped updating mattes once a remap is active, this test would still pass.

I want to keep the scenario as it is and widen what it asserts. I take the second child once as parentLayer and assert that its layerModel is the parent model. The comment already claims it is "then the parent", but nothing checks that. I use the same variable in the existing parentLayer identity check, so nothing is weakened. I could write a separate test for progress, but that would rebuild the same composition. The stated rules, a 0.25 shift from a start frame of 25 and a remap of 3 s out of 4 s, give the expected numbers directly, so asserting them in the same place is clearer.

Without a remap, setProgress(0.5f) should give 0.25 on the matted layer, on its matte and on parentLayer. With the remap returning 3f, an input of 0.1 should give 0.5 on all three. I also add an input of 0.9. Under the remap it must still give 0.5 on all three. That shows the callback, and not the last input, decides the value. It also shows the matte is kept in step during remapping, not only during plain progress. I rewrite the comment about 0.1 so it covers both inputs and every layer.

Nothing outside the test changes, and no new imports are needed, because assertEquals and assertSame are already imported. The drawing and bounds checks stay exactly as they are.

@@ -62,7 +62,9 @@
         BaseLayer mattedLayer = layer.children.get(0);
         assertSame(matted, mattedLayer.layerModel);
         assertSame(matte, mattedLayer.matteLayer.layerModel);
-        assertSame(layer.children.get(1), mattedLayer.parentLayer);
+        BaseLayer parentLayer = layer.children.get(1);
+        assertSame(parent, parentLayer.layerModel);
+        assertSame(parentLayer, mattedLayer.parentLayer);
 
         RectF bounds = new RectF();
         layer.getBounds(bounds, new Matrix());
@@ -92,16 +94,23 @@
         assertEquals(Arrays.asList(precomp, Color.BLUE, precomp, new RectF(120, 20, 220, 120), Color.RED), drawn);
 
         // The root's start frame of 25 shifts progress by 0.25, so 0.5 reaches the children as
-        // 0.25, and the matte receives the same value as the layer it masks.
+        // 0.25, and the matte and the parent receive the same value as the matted layer.
         layer.setProgress(0.5f);
         assertEquals(0.25f, mattedLayer.progress, 1e-6);
         assertEquals(0.25f, mattedLayer.matteLayer.progress, 1e-6);
+        assertEquals(0.25f, parentLayer.progress, 1e-6);
 
         // A remapped 3 s of the 4 s composition is progress 0.75, shifted by the start frame.
         layer.setValueCallback(AnimationProperty.TIME_REMAP, (ValueCallback<Float>) p -> 3f);
         // With a time-remap callback set, the progress passed in no longer decides the result, so
-        // 0.1 still lands at 0.5.
+        // both 0.1 and 0.9 land at 0.5 on every layer, the matte included.
         layer.setProgress(0.1f);
         assertEquals(0.5f, mattedLayer.progress, 1e-6);
+        assertEquals(0.5f, mattedLayer.matteLayer.progress, 1e-6);
+        assertEquals(0.5f, parentLayer.progress, 1e-6);
+        layer.setProgress(0.9f);
+        assertEquals(0.5f, mattedLayer.progress, 1e-6);
+        assertEquals(0.5f, mattedLayer.matteLayer.progress, 1e-6);
+        assertEquals(0.5f, parentLayer.progress, 1e-6);
     }
 }
